Saving or sharing the page screenshot compresses and writes a full-page PNG on the UI thread, so the screen freezes on tall pages. The fixed share image under GouQianWei is written from several threads at once: the main thread, a new thread per web-share tap and the bridge thread of doSaveImage. One job can overwrite or delete the file another job is about to share. Repeated taps queue up more work. The screenshot share also opens the share dialog when the write itself failed.

Image saving and sharing should run one at a time, off the UI thread. Save and share should be unavailable while a job runs, and a request that arrives meanwhile should get a short hint instead. Sharing should only offer an image that was actually written.

Today onViewClicked captures the WebView and, in the same call, hands the bitmap to saveBitmapToGallery. That method compresses it to PNG and writes it through a FileOutputStream. All of this happens on the UI thread. captureWebView builds a bitmap as wide as the WebView and as tall as the whole page content, so a long page means a large bitmap. Compressing it losslessly and writing it to external storage can take long enough to stall input. The back button is handled in the same method and is unaffected, but the save and share taps both pay the whole cost inline.

The second problem is the fixed file GouQianWei/wechat_share.png. Four paths write it. The save button and the share button do so on the UI thread. shareWebContent deletes it and rewrites it from a freshly started Thread for each tap in showShareDialog. doSaveImage writes it directly on the bridge thread. Nothing orders these writers. Suppose a page triggers doShare with an image and the user then taps the screenshot share button. The raw thread can delete the file just as the UI thread finishes writing it. The dialog then offers a path whose contents belong to the other job, or a file that no longer exists.

The third problem is in the share case of onViewClicked. It ignores the boolean that saveBitmapToGallery returns and only checks bitmap != null && fileExists(filePath). If the capture succeeds but compress returns false, the stream has already truncated the old file. The file exists, so the dialog opens on an empty or partial image. For example, a 1080-pixel-wide capture whose compress fails today opens the share dialog. It should show the share-failure toast instead.

I want one background thread that owns every job touching that file or downloading an image. A single-thread executor from java.util.concurrent fits without a new dependency. Serial execution is exactly the guarantee the fixed file needs. I also considered a lock around saveBitmapToGallery. That would stop two writes from overlapping, but it would not stop a second job from overwriting the file between the first job's write and its share call. It would also still block the UI thread for the button paths. A per-task Thread, as showShareDialog uses now, is the thing causing the overlap, so I replace it rather than copy it.

The capture itself has to stay on the UI thread, because captureWebView scrolls the WebView and draws it into a Canvas. So onViewClicked still calls captureWebView, holds the bitmap in a final local and submits a job that compresses and writes it. For the save button the job posts the outcome as a handler message. I add what values 4 and 5 to the handler, with exactly the two toast texts the save branch shows today. The handler is one of the file's existing routes from background threads to the UI thread. I extend its comment and the comment on sendResultMessage to say so.

For the screenshot share, the job uses the save result together with fileExists. If both pass, it goes back to the UI thread to open showWechatShareDialog with the same path string built the same way. Otherwise it shows the same share-failure toast as today. Showing a dialog for an activity that is finishing would fail, so the UI step checks isFinishing() first. That case becomes reachable only because the job can now outlive a back press.

Next is rejecting rather than queueing. A main-thread boolean, imageTaskRunning, is set when a job is accepted. It is cleared in a finally block that posts back to the UI thread, so a job that throws still releases it. While it is set, tvSave and tvShare are disabled. A tap that still arrives, or a request from the page, gets a hint toast meaning "processing, please wait". onViewClicked checks the flag before calling captureWebView, so a refused tap does not pay for a screenshot. The flag is only touched on the UI thread, so it needs no synchronisation. That is why doSaveImage, which runs on the bridge thread, first hops to the UI thread with runOnUiThread and only then submits its job.

The web share dialog keeps its behaviour apart from the threading. Each row now submits shareWebContent to the image thread instead of starting a Thread, and the dialog is dismissed as before. If a job is already running, the tap gets the hint toast and nothing is shared, because the dialog has already been dismissed. That is acceptable, since that share would otherwise have raced with the running job. shareWebContent keeps its own logic. Its comment now says it runs on the image thread. The doc of downloadBitmap now names the image thread as the place both callers run. The JsInterface doc stays true, because UI work there still goes through runOnUiThread.

Then the end of the activity's life. I override onDestroy to call shutdown on the executor, not shutdownNow. Interrupting would not reliably stop a blocking URLConnection read anyway. The busy flag means at most one job exists, and a save the user asked for before pressing back should still complete, as it does today when it runs synchronously. After shutdown, runImageTask refuses quietly. Both calls are on the UI thread, so checking isShutdown and then calling execute cannot race. The finally step of a job that finishes after destruction touches tvSave and tvShare. The base activity probably unbinds ButterKnife views on destroy, so setImageTaskRunning skips the buttons when they are null.

Result toasts keep their texts and meanings. Share completion, error and cancel still come from the PlatActionListener callbacks through what values 1 to 3. doSaveImage's success and failure texts are now delivered through what values 4 and 5 rather than its own runOnUiThread. The toast that downloadBitmap posts on a network exception is unchanged. One visible difference is timing: the save toast appears when the write finishes, not before onViewClicked returns.

Walking through one case under the new lines: the user taps save on a loaded page. The capture returns a bitmap, tvSave and tvShare become disabled, and the image thread writes the PNG and sends what 4. The buttons come back once the job's finally runs on the UI thread. On a page with no content height, captureWebView returns null, saveBitmapToGallery returns false at once, what 5 produces the same failure toast as today, and the buttons are enabled again.

Another case: the page calls doSaveImage while a screenshot share job is still writing. Today the bridge thread would download and write the same file concurrently. Now the request reaches runImageTask on the UI thread, finds imageTaskRunning true and shows the hint. The share job keeps the file to itself until its dialog has opened.

A test should pin down several things. A second tap on save while a job runs produces the hint and no second capture. The buttons are disabled during a job and enabled afterwards, including when saving fails. The share button shows the failure toast rather than the dialog when the save returns false, even if an older file exists at the path. Destroying the activity mid-job does not open the dialog. Because work now runs on a real executor thread, such a test probably has to wait for the job and then flush the main looper before asserting on toasts or the dialog.

@@ -66,6 +66,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -123,6 +125,17 @@
      * Pending callback of onShowFileChooser; at most one is kept at a time.
      */
     private ValueCallback<Uri[]> uploadMessageArray;
+    /**
+     * Every job that writes GouQianWei/wechat_share.png, or downloads an image for it, runs on
+     * this one thread, so two jobs never touch the fixed file at the same time and the UI thread
+     * never waits for compression or the network.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a job is accepted until it has finished; read and written only on the
+     * UI thread. While it is set, save and share are disabled and new jobs are refused.
+     */
+    private boolean imageTaskRunning = false;
 
     @Override
     protected Activity getActivity() {
@@ -244,41 +257,67 @@
 
     @OnClick({R.id.top_left_iv, R.id.tv_save, R.id.tv_share})
     public void onViewClicked(View view) {
-        // Only save and share need the screenshot; the back button skips the costly capture. The
-        // bitmap is null when the page has no content height yet.
-        Bitmap bitmap = view.getId() == R.id.top_left_iv ? null : captureWebView(vbShare);
+        // The back button never needs the screenshot and skips the costly capture.
+        if (view.getId() == R.id.top_left_iv) {
+            finish();
+            return;
+        }
+        // A tap that arrives while a save or share job is still running is refused before the
+        // capture, instead of queueing another screenshot behind the first.
+        if (imageTaskRunning) {
+            AppUtils.showToast("\u6b63\u5728\u5904\u7406\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
+        // The capture draws the WebView, so it stays on the UI thread; only the compression and
+        // the file write move to the image thread. The bitmap is null when the page has no
+        // content height yet.
+        final Bitmap bitmap = captureWebView(vbShare);
         switch (view.getId()) {
-            case R.id.top_left_iv:
-                finish();
-                break;
             case R.id.tv_save:
-                if (saveBitmapToGallery(getApplicationContext(), bitmap)) {
-                    AppUtils.showToast("\u4fdd\u5b58\u6210\u529f");
-                } else {
-                    AppUtils.showToast("\u4fdd\u5b58\u5931\u8d25\uff0c\u7a0d\u540e\u518d\u8bd5");
-                }
+                runImageTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendResultMessage(saveBitmapToGallery(getApplicationContext(), bitmap) ? 4 : 5);
+                    }
+                });
                 break;
             case R.id.tv_share:
-                // The screenshot is written first, then the fixed file that saveBitmapToGallery
-                // writes is checked; this path must match the one built there.
-                saveBitmapToGallery(getApplicationContext(), bitmap);
-                String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                final String filePath = sdCardPath + File.separator + "GouQianWei/wechat_share.png";
-                // The null check matters because a file from an earlier save could still exist
-                // even when this capture failed.
-                if (bitmap != null && fileExists(filePath)) {
-                    showWechatShareDialog(filePath);
-                } else {
-                    AppUtils.showToast("\u5206\u4eab\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                }
+                runImageTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screenshot is written first, then the fixed file that
+                        // saveBitmapToGallery writes is checked; this path must match the one
+                        // built there. The save result matters because a file from an earlier
+                        // save, or one truncated by a failed compress, could still exist.
+                        final boolean saved = saveBitmapToGallery(getApplicationContext(), bitmap);
+                        String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+                        final String filePath = sdCardPath + File.separator + "GouQianWei/wechat_share.png";
+                        final boolean ready = saved && fileExists(filePath);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The page may have been closed while the file was written; a
+                                // dialog cannot be shown for a finishing activity.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (ready) {
+                                    showWechatShareDialog(filePath);
+                                } else {
+                                    AppUtils.showToast("\u5206\u4eab\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                                }
+                            }
+                        });
+                    }
+                });
                 break;
         }
     }
 
     /**
-     * Share callbacks may arrive on other threads, so results are posted here and the toasts run
-     * on the main thread this handler was created on. The what values are those passed to
-     * sendResultMessage: 1 complete, 2 error, 3 cancel.
+     * Share callbacks and image jobs run on other threads, so results are posted here and the
+     * toasts run on the main thread this handler was created on. The what values are those
+     * passed to sendResultMessage: 1 complete, 2 error, 3 cancel, 4 saved, 5 save failed.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -294,6 +333,12 @@
                     break;
                 case 3:
                     AppUtils.showToast("\u5206\u4eab\u53d6\u6d88");
+                    break;
+                case 4:
+                    AppUtils.showToast("\u4fdd\u5b58\u6210\u529f");
+                    break;
+                case 5:
+                    AppUtils.showToast("\u4fdd\u5b58\u5931\u8d25\uff0c\u7a0d\u540e\u518d\u8bd5");
                     break;
             }
         }
@@ -610,9 +655,9 @@
 
     //显示分享网页内容到微信/朋友圈的弹窗
     private void showShareDialog(final String shareType, final String shareImage, final String shareTitle) {
-        // Uses the same layout as the screenshot dialog, but each row runs shareWebContent on a
-        // new thread, because its image branch downloads over the network, which Android does not
-        // allow on the main thread.
+        // Uses the same layout as the screenshot dialog, but each row hands shareWebContent to the
+        // image thread, because its image branch downloads over the network, which Android does
+        // not allow on the main thread, and then rewrites the fixed file that saves also use.
         View view = LayoutInflater.from(ShareActivity.this).inflate(R.layout.view_share, null);
         //获取微信布局控件
         final LinearLayout llWechat = (LinearLayout) view.findViewById(R.id.ll_wechat);
@@ -628,12 +673,12 @@
         llWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new Thread(new Runnable() {
+                runImageTask(new Runnable() {
                     @Override
                     public void run() {
                         shareWebContent("Wechat", shareType, shareImage, shareTitle);
                     }
-                }).start();
+                });
                 dialog.dismiss();
             }
         });
@@ -641,12 +686,12 @@
         llWechatm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new Thread(new Runnable() {
+                runImageTask(new Runnable() {
                     @Override
                     public void run() {
                         shareWebContent("WechatMoments", shareType, shareImage, shareTitle);
                     }
-                }).start();
+                });
                 dialog.dismiss();
             }
         });
@@ -678,7 +723,7 @@
 
     //shareType为"1"时分享网页链接，为"2"时分享图片
     private void shareWebContent(String shareTo, String shareType, String url, String shareTitle) {
-        // Runs on a worker thread from showShareDialog. "1" shares url as a link with shareTitle.
+        // Runs on the image thread from showShareDialog. "1" shares url as a link with shareTitle.
         // "2" downloads the image at url into the fixed file and shares that path; if the download
         // or save fails, an error message is posted and nothing is shared.
         final ShareParams shareParams = new ShareParams();
@@ -723,12 +768,66 @@
 
 
     /**
-     * The single route from share callbacks, on any thread, to the main-thread handler.
+     * The single route from share callbacks and image jobs, on any thread, to the main-thread
+     * handler.
      */
     private void sendResultMessage(int what) {
         Message msg = new Message();
         msg.what = what;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Starts a save or share job on the image thread; must be called on the UI thread. When
+     * another job is still running the request is refused with a hint toast, and after the page
+     * is destroyed it is dropped silently. Save and share stay disabled until the job ends,
+     * whether it finished normally or threw.
+     */
+    private void runImageTask(final Runnable task) {
+        if (imageTaskRunning) {
+            AppUtils.showToast("\u6b63\u5728\u5904\u7406\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
+        if (imageExecutor.isShutdown()) {
+            return;
+        }
+        setImageTaskRunning(true);
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setImageTaskRunning(false);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    //更新图片任务状态，任务进行中禁用保存和分享按钮
+    private void setImageTaskRunning(boolean running) {
+        imageTaskRunning = running;
+        // The views may already be unbound when a job ends after the page was destroyed.
+        if (tvSave != null) {
+            tvSave.setEnabled(!running);
+        }
+        if (tvShare != null) {
+            tvShare.setEnabled(!running);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A job already accepted still finishes, so a save requested before leaving is kept;
+        // runImageTask refuses anything submitted afterwards, and the share dialog is skipped for
+        // a finishing page.
+        imageExecutor.shutdown();
+        super.onDestroy();
     }
 
     Bitmap captureWebView(WebView webView) {
@@ -952,8 +1051,8 @@
     }
 
     /**
-     * A blocking network read, so callers must be off the main thread: shareWebContent's worker
-     * thread or the bridge thread in doSaveImage. Returns null on any exception (with a toast
+     * A blocking network read, so callers must be off the main thread; both run on the image
+     * thread (shareWebContent, doSaveImage's job). Returns null on any exception (with a toast
      * posted to the UI thread) and also when the data does not decode as an image, in which case
      * no toast appears.
      */
@@ -1059,19 +1158,20 @@
         // 保存图片
         @JavascriptInterface
         @SuppressLint("JavascriptInterface")
-        public void doSaveImage(String url) {
-            // The download and file write run on the bridge thread, and only the toast is sent to
-            // the UI thread.
-            Bitmap bitmap1 = downloadBitmap(url);
-            final boolean saved = saveBitmapToGallery(getApplicationContext(), bitmap1);
+        public void doSaveImage(final String url) {
+            // Called on the bridge thread; the request goes to the UI thread only to pass the busy
+            // check, and the download and file write then run on the image thread, one job at a
+            // time with every other save and share.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (saved) {
-                        AppUtils.showToast("\u4fdd\u5b58\u6210\u529f");
-                    } else {
-                        AppUtils.showToast("\u4fdd\u5b58\u5931\u8d25\uff0c\u7a0d\u540e\u518d\u8bd5");
-                    }
+                    runImageTask(new Runnable() {
+                        @Override
+                        public void run() {
+                            Bitmap bitmap1 = downloadBitmap(url);
+                            sendResultMessage(saveBitmapToGallery(getApplicationContext(), bitmap1) ? 4 : 5);
+                        }
+                    });
                 }
             });
         }
